When the search results update and an exchange keeps its code but differs in any other field, its whole row is bound again. The logo is requested anew even if only the name changed, or if nothing the row displays changed, and with the default item animator the row also flashes. Updating a row should touch only what differs: reload the logo when the logo changed, set the name when the name changed, and otherwise leave both alone. A tap must still deliver the newest result for that row, and rows bound for the first time must look as they do today.

The adapter treats two results with the same code as one item, and `areContentsTheSame` then compares them with `oldItem == newItem`. When that comparison is false, the callback says nothing about what differs, because it supplies no change payload. RecyclerView therefore falls back to a full bind. `onBindViewHolder` calls `holder.binds(item)`, which calls `displayImage` and sets `tvContent.text` regardless of which field changed.

Take a row for code "X1" with logo "a.png" and name "Alpha", and a new list where the name is "Alpha Pro". Today the items are unequal, so `displayImage` runs again for "a.png" and the text is set. The text assignment is needed, but the image request is not. The same happens if logo and name both match and some other field of `SearchExchangeResult` differs: both views are written again with the values they already hold. ImageLoaderV4 probably caches, but even a cached load can reset the view briefly. The default item animator also cross-fades a changed row that has no payload.

One alternative is to loosen `areContentsTheSame` so that it compares only logo and name. That would stop the needless redraws, but it would break taps. The click listener captures `item` and posts exactly that object, so a row that is never bound again would go on posting the old result after its other fields changed. The equality check has to stay as it is, and the row has to be bound in a lighter way instead.

DiffUtil already has a hook for this, `getChangePayload`, which it calls when two items are the same but their contents differ. I return an `Int` made of two bits, `PART_LOGO` with value 1 and `PART_NAME` with value 2. For the "Alpha" to "Alpha Pro" update the payload is 2, so only the text is set. If both fields change, it is 3. If neither does, it is 0. Zero still matters, because it is a non-null payload: the row goes through a partial bind that writes neither view but gives the listener the new item.

On the receiving side I override the `onBindViewHolder` that takes payloads. An empty payload list means RecyclerView wants a full bind, for instance for a new or recycled holder, so that case goes to the superclass method, which by default leads to the two-argument bind. I do the same if any payload is not an `Int`, since such a payload did not come from this callback and says nothing about which parts are stale. Drawing too much is the safe answer there.

Several list updates can arrive before a row is bound, and RecyclerView then hands over all their payloads together. If the first update changes the logo and the second changes the name, the list holds 1 and 2. Using only the last value would leave the old logo on screen, so I join them with `or` and get 3. The values come from the current item through `getItem(position)`, so a field that changed twice still ends up with its latest value.

The full bind calls `super.onBindViewHolder(holder, position)` before filling the row, so `BaseListAdapter` probably does some work of its own there. I make the same call in the partial path, so that work is not skipped for rows that used to get it. Our click listener is set afterwards, in the same order as now. In the holder, `binds` becomes a call to `bindParts` with both bits, which keeps one copy of the view code.

Callers need no change. The fragment that builds the adapter with `requireContext()` and observes `observeItemClick()` gets the same LiveData and the same results. Two differences on screen are worth knowing. A changed row no longer cross-fades under the default animator, even when its logo really changed. Also, a logo that failed to load is no longer retried just because another field changed; it waits for a full bind or a new logo value.

Tests should submit two lists with the same code and check each case: a name-only change updates the text without a second image request, a logo-only change makes one request for the new logo, and a change in neither field touches no view. In that last case a tap must post the new object, not the old one, because that is the easiest thing to lose here. A further test should pass the payloads 1 and 2 together and expect both views to be updated, and another should pass a foreign payload and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView list adapter shows exchange search results, each row showing a logo loaded
  * through ImageLoaderV4 and a name. DiffUtil treats two results with the same code as one item,
- * and redraws its row when the two items are not equal. A tap on a row posts that result to a
+ * and rebinds only what changed when they are not equal. A tap on a row posts that result to a
  * MutableLiveData, which callers get from observeItemClick and observe.
  */
 package com.zalvivik.coincompose.tradesum.ui
@@ -37,6 +37,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Tells which parts of the row differ. The result is 0 when only fields that the row
+            // does not show have changed; the row is then still bound, to take the new item.
+            override fun getChangePayload(
+                oldItem: SearchExchangeResult,
+                newItem: SearchExchangeResult
+            ): Any {
+                val logoPart = if (oldItem.logo != newItem.logo) PART_LOGO else 0
+                val namePart = if (oldItem.name != newItem.name) PART_NAME else 0
+                return logoPart or namePart
+            }
         }
     ) {
 
@@ -60,17 +71,43 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>()
+        // No payload means a full bind, and so does one that getChangePayload did not make.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // Several updates may gather before the row is bound, so their parts are joined.
+        val parts = changes.reduce { joined, part -> joined or part }
+        holder.bindParts(getItem(position), parts)
+    }
+
     inner class ViewHolder(val binding: ItemTradelistaddLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: SearchExchangeResult) {
-            ImageLoaderV4.getInstance()
-                .displayImage(
-                    context,
-                    item.logo,
-                    binding.ivIcon
-                )
-            binding.tvContent.text = item.name
+            bindParts(item, PART_LOGO or PART_NAME)
+        }
+
+        // The listener is set whatever the parts are, because it holds the item it will post.
+        fun bindParts(item: SearchExchangeResult, parts: Int) {
+            if ((parts and PART_LOGO) != 0) {
+                ImageLoaderV4.getInstance()
+                    .displayImage(
+                        context,
+                        item.logo,
+                        binding.ivIcon
+                    )
+            }
+            if ((parts and PART_NAME) != 0) {
+                binding.tvContent.text = item.name
+            }
 
             // Each bind replaces the listener, so a recycled row reports the item it now shows;
             // postValue lets only the last of several quick taps reach observers.
@@ -79,4 +116,10 @@
             }
         }
     }
+
+    private companion object {
+        // Bits of a change payload, one for each part of the row that can be bound alone.
+        const val PART_LOGO = 1
+        const val PART_NAME = 2
+    }
 }
